The home data model repeats the same fifteen-line subscription block for every request whose response is simply passed through: both calls in loadHomeData, and loadRecommend, loadCategories and loadNotices. Each copy sets up the io and main-thread schedulers and posts the response or error unchanged. Any change to how these plain loaders subscribe has to be made five times, and a copy can drift from the others without anyone noticing. These requests should share one subscription path. The API calls, the page sizes, the posted values and the order of callbacks must stay exactly as they are today.

Five requests in this class are subscribed in exactly the same way. Each one takes an observable from bookRepository, applies subscribeOn with rx.schedulers.Schedulers.io() and observeOn with the Android main thread, and subscribes an anonymous ApiObserver. In onNext that observer calls super.onNext and then postResult with the response. In onError it calls super.onError and then postError. These are the two requests in loadHomeData (fetchCoupons with 1 and 10, fetchRankingList with 1 and 6) and the single requests in loadRecommend, loadCategories and loadNotices. The comment on loadRecommend already says those three loaders share one shape. The code does not reflect that; it spells the shape out in full every time.

The only things that differ between these copies are the repository call, with its arguments, and the response type parameter on ApiObserver. Nothing else carries information. The schedulers, the super calls and the two post calls are identical. That makes a generic helper the obvious move: a private method parameterised on T that takes the request observable and subscribes an ApiObserver<T> with the same two callbacks. Each call site shrinks to one line that names the repository call and its arguments. The response type is inferred from the observable, so the call sites stay readable and type-checked.

I will not fold in every request in the class. Four of the others do something different, and the difference matters. loadSettings overrides onNext without calling super.onNext. I do not know what ApiObserver.onNext does in its base form; it probably does little or nothing, but routing loadSettings through a helper that calls super would change what happens on success, and the task is a pure refactor. loadUserData posts and then chains into loadHomeData. checkUserInfoComplete turns the response into one of two strings. initEvaluate writes EvaluateFlags.Evaluate_Enable, copies the flag onto the response, and posts a second result on error. All four keep their own observers.

An alternative would be a smaller helper that only applies the two schedulers and returns the observable, used by all nine subscription sites. That would touch more places but remove less. The real bulk of the repetition is the observer body, and the scheduler calls take up only one of its fifteen lines. It would also pull in checkUserInfoComplete and initEvaluate. Those call observeOn before subscribeOn, and although that order gives the same threading in RxJava 1, bringing them into line is a separate concern. I keep the change to the pass-through requests, where the helper can own both the schedulers and the observer.

For the helper's parameter type I use rx.Observable<T>. The repository methods are chained with subscribeOn and observeOn from the rx package, so they probably return rx.Observable. The class already refers to rx.schedulers and rx.android.schedulers by fully qualified name rather than through imports, so I name rx.Observable the same way and need no new import. postResult is already called here with response objects of several unrelated types and with strings. It probably takes Object, so passing a value of type T is fine. ApiObserver is already used generically with a type argument, so an anonymous ApiObserver<T> inside a generic method overrides onNext(T) the same way the concrete copies override onNext(PagedBookResponse) and the rest.

The helper goes right after the constructor, before loadHomeData, which is its first user. It gets a short comment saying it runs the request on the io scheduler, reports on the main thread, and posts the response or error as-is. That matches the wording the class header and the loadRecommend comment already use.

Callers see no change. loadRecommend, loadCategories and loadNotices keep their public signatures and still pass the caller's page with a size of 10. loadHomeData stays private and still starts both requests back to back. The two requests remain independent subscriptions, so either can fail while the other succeeds, and the order of arrival is still not fixed. The comments on loadHomeData and loadRecommend describe exactly this and stay true. So does the class header's claim that every request runs on the io scheduler and reports on the main thread.

Take one example. Today loadRecommend(2) calls fetchUnreadCount(2, 10), and on success the observer calls super.onNext and posts the PagedBookResponse; on failure it calls super.onError and posts the throwable. With the helper, loadRecommend(2) passes fetchUnreadCount(2, 10) to it. The helper applies the same schedulers, and on success calls super.onNext and then postResult with that same PagedBookResponse instance. On failure it calls super.onError and then postError with the same throwable. The receiver cannot tell the two apart.

Now take loadHomeData after a successful loadUserData, with fetchCoupons failing and fetchRankingList succeeding. Today this posts the coupon error through postError and the CommentListResponse through postResult, in whichever order they arrive. With the helper, the two calls still create two separate ApiObserver instances, one per request. The outcome is the same: an error for the first, a CommentListResponse for the second, in arrival order. The fixed arguments of 1 with 10 and 1 with 6 stay at the call sites, where a reader can see them.

One side effect is that the response-type imports for ReviewListResponse, CommentListResponse, PagedBookResponse, PagedCommentResponse and LessonListResponse are no longer mentioned in the body. Unused imports still compile in Java, and I leave them in place. This keeps the change focused on the subscription logic, and removing imports is not part of what is asked.

A test should pin down that each pass-through loader still reaches the same repository method with the same arguments: fetchUnreadCount(page, 10), fetchFollowers(page, 10), fetchOnlineUsers(page, 10), and, through loadUserData's success, fetchCoupons(1, 10) and fetchRankingList(1, 6). It should also check that a success posts exactly the emitted object and a failure posts exactly the emitted throwable, each once. For loadHomeData it is worth checking that one request failing does not stop the other from posting.

Because the helper is private and generic, it adds nothing to the class's public surface. The presenters that use this model still see the same methods. Later, if the way plain loaders subscribe needs to change, such as how ApiObserver is set up, there is a single place to make that change instead of five.

@@ -37,41 +37,34 @@
     }
 
     /**
+     * Runs the request on the io scheduler, reports on the main thread and posts its response or
+     * error as-is.
+     */
+    private <T> void postAsIs(rx.Observable<T> request) {
+        request.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver<T>() {
+                    @Override
+                    public void onNext(T response) {
+                        super.onNext(response);
+                        postResult(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        postError(e);
+                    }
+                });
+    }
+
+    /**
      * Starts two independent requests at once, fetchCoupons with page 1 and size 10, and
      * fetchRankingList with page 1 and size 6. Each posts on its own, so the order of arrival is
      * not fixed, and one can fail while the other succeeds.
      */
     private void loadHomeData() {
-        bookRepository.fetchCoupons(1,
-                10).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<ReviewListResponse>() {
-                    @Override
-                    public void onNext(ReviewListResponse response) {
-                        super.onNext(response);
-                        postResult(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        postError(e);
-                    }
-                });
-        bookRepository.fetchRankingList(1,
-                6).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<CommentListResponse>() {
-                    @Override
-                    public void onNext(CommentListResponse response) {
-                        super.onNext(response);
-                        postResult(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        postError(e);
-                    }
-                });
+        postAsIs(bookRepository.fetchCoupons(1, 10));
+        postAsIs(bookRepository.fetchRankingList(1, 6));
     }
 
 
@@ -96,40 +89,12 @@
      * fixed size of 10, no connectivity check, and the response posted as-is.
      */
     public void loadRecommend(int page) {
-        bookRepository.fetchUnreadCount(page,
-                10).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<PagedBookResponse>() {
-                    @Override
-                    public void onNext(PagedBookResponse bookResponse) {
-                        super.onNext(bookResponse);
-                        postResult(bookResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        postError(e);
-                    }
-                });
+        postAsIs(bookRepository.fetchUnreadCount(page, 10));
     }
 
 
     public void loadCategories(int page) {
-        bookRepository.fetchFollowers(page,
-                10).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<PagedCommentResponse>() {
-                    @Override
-                    public void onNext(PagedCommentResponse pagedCommentResponse) {
-                        super.onNext(pagedCommentResponse);
-                        postResult(pagedCommentResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        postError(e);
-                    }
-                });
+        postAsIs(bookRepository.fetchFollowers(page, 10));
 
     }
 
@@ -197,21 +162,7 @@
      * 10.
      */
     public void loadNotices(int page) {
-        bookRepository.fetchOnlineUsers(page,
-                10).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<LessonListResponse>() {
-                    @Override
-                    public void onNext(LessonListResponse listResponse) {
-                        super.onNext(listResponse);
-                        postResult(listResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        postError(e);
-                    }
-                });
+        postAsIs(bookRepository.fetchOnlineUsers(page, 10));
 
     }
 
